The area painted behind the theme list is always plain white with square corners. The class already holds a background drawable, but nothing can set it, and even a set one would be drawn only while the header is the first child. Screens should be able to choose the background color, supply a drawable instead, and round the top corners where the background meets the header. The choice must hold whether or not the header is on screen, and the corners should flatten smoothly as the header scrolls away. Lists that choose nothing must look exactly as they do now.

The decoration already has the beginnings of a configurable background, but they lead nowhere. There is a private `drawable` field that starts as null, and no function of the class assigns it, so the branch in `onDraw` that draws it can never run. Every list therefore ends up in `drawBackground`, which builds a `Paint`, sets it to `Color.WHITE` and fills a rectangle. A screen that wants a tinted sheet or rounded top corners has no way to ask for them.

Giving the field a setter would not be enough. The drawable is consulted only inside the branch where `isHeaderView(header, firstView)` is true. The else branch sets `top` to 0 and calls `drawBackground` directly, which knows only white. A caller who supplied a drawable would see it while the header is on screen and then see it replaced by plain white once the header scrolls out. That is worse than having no option at all.

So the choice of what to paint has to sit in one place. I make `drawBackground` responsible for it: it draws the drawable if there is one, and otherwise fills with the configured color. The two branches in `onDraw` then only decide the value of `top`, and a single call after them paints. Any other path that calls `drawBackground` gets the same background without having to know about the options.

I considered adding constructor parameters next to the existing spacing ones. Parameters with defaults would keep callers such as `ThemeItemDecoration(2)` compiling, but a theme screen may well want to change its look after the decoration is attached. The class already has `setDecorationEnabled` for a switch of that kind, so I follow that pattern with three setters: one for the color, one for the drawable and one for the corner radius. Both current callers, the other being `ThemeItemDecoration(spanCount, dp(16))`, keep working untouched.

When both a color and a drawable are set, the drawable wins, and passing null for it brings the color back. The alternative is to let the last call win, but then clearing the drawable would need a rule for which color returns. Keeping the color in the paint at all times makes that answer obvious. The corner radius applies to the color only. A drawable can carry its own shape, and clipping it would impose a second shape that its author did not ask for.

The corners need more thought than the color, because `top` moves. With the header on screen, `top` is the header's visible height, and rounding the two upper corners gives the sheet look. With the header gone, `top` is 0 and the background fills the whole view, so rounded corners there would cut notches into the top of the list. Switching the radius off at that moment would be correct at rest, but the corners would jump from fully round to square during the scroll.

Using the smaller of the configured radius and `top` solves both cases without extra state. While more of the header is visible than the radius, the full radius applies. Over the last few pixels the radius shrinks together with the header, and it reaches 0 exactly when `top` does. A list without a header has `top` at 0, so it gets square corners even if a radius is set, and I say so in the comment on the setter.

Take a view 1080 wide and 1920 high with 120 pixels of the header still visible. Today that gives a white rectangle from 120 down to 1920. With a radius of 24 the new lines fill the same bounds with both top corners rounded by 24. When only 10 pixels of the header remain, `top` is 10 and the radius is 10 as well. If no radius is set, the smaller value is 0 in both cases, so `drawRect` is called with the same four coordinates as now, on an antialiased white paint.

Now take the same view with a drawable and the header scrolled out. If the field could be set today, the else branch would ignore it and paint white from 0 to 1920. Under the new lines the drawable gets the bounds 0, 0, 1080, 1920 and is drawn. With 120 pixels of header visible it gets 0, 120, 1080, 1920, which are the bounds the existing branch would already give it.

The bounds fields start at `0f`, so `drawBackground` may run before there is any area to paint. An empty rectangle shows nothing, but an arbitrary drawable need not behave so politely with empty bounds. I therefore return early when the width or height is not positive. For the plain color this changes nothing on screen, and it also covers a header that takes up the full height of the view.

Rounding the fill needs a `Path`, because `drawRoundRect` would round all four corners. `addRoundRect` accepts eight radii as x and y pairs, starting at the top left and running clockwise, so filling the first four entries affects only the upper corners. This runs during scrolling, so the paint, path, rectangle and radii array become fields. The paint has to be a field in any case, because it now holds the chosen color.

None of the setters triggers a redraw. The decoration holds no reference to its `RecyclerView`, and `setDecorationEnabled` likewise just stores its value. A change made before the first draw needs nothing further, and a later one needs `invalidate()` from the caller, which the comments state. Drawables that animate would need a callback to schedule frames, and I leave that out. The drawable also has its bounds overwritten on every draw, so it should not be shared with another view. The comments that speak of a white area have to change too, since white is now only the default.

Tests should first pin the default: with no setter called, the canvas receives a plain white `drawRect` with the same bounds, both with and without the header. They should then check that a drawable is drawn in both header states with the right bounds, and that setting it back to null restores the chosen color. For the corners, a visible height above the radius, one below it and one of 0 cover the three outcomes. A negative radius should behave like 0. On a device I would also check how the header's lower edge looks against the rounded corners, because whatever lies behind the list shows through there.

@@ -1,6 +1,8 @@
 /*
- * Spaces the rows of a BaseQuickAdapter list and paints a white area behind them that starts below
- * the visible part of the header. getItemOffsets sets side insets and top and bottom spacing, and
+ * Spaces the rows of a BaseQuickAdapter list and paints a background behind them that starts below
+ * the visible part of the header. The background is white unless another color or a drawable is
+ * set, and the top corners of a color background can be rounded.
+ * getItemOffsets sets side insets and top and bottom spacing, and
  * the adapter's header row gets no offsets. onDraw writes the bounds fields and then paints them.
  * setDecorationEnabled turns the offsets off, but it does not turn off the painting.
  */
@@ -9,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +35,17 @@
     private var right = 0f
     private var bottom = 0f
     private var drawable: Drawable? = null // 背景
+    private var topCornerRadius = 0f
+
+    // Reused between frames, because the background is painted on every scroll step.
+    private val backgroundPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+    }
+    private val backgroundPath = Path()
+    private val backgroundRect = RectF()
+    private val cornerRadii = FloatArray(8)
+
     private var decorationEnabled = true // 关闭时条目不留间距
 
     fun setDecorationEnabled(enabled: Boolean) {
@@ -38,15 +53,63 @@
     }
 
     /**
+     * Sets the color painted behind the rows, white by default. It is not used while a background
+     * drawable is set. Call invalidate() on the RecyclerView if it has already been drawn.
+     */
+    fun setBackgroundColor(color: Int) {
+        backgroundPaint.color = color
+    }
+
+    /**
+     * Sets a drawable to paint instead of the color, or null to go back to the color. Its bounds
+     * are overwritten on every draw, so do not share it with another view. Call invalidate() on
+     * the RecyclerView if it has already been drawn.
+     */
+    fun setBackgroundDrawable(background: Drawable?) {
+        drawable = background
+    }
+
+    /**
+     * Rounds the top corners of the color background, in pixels. The corners show only below a
+     * visible header. A background drawable keeps its own shape. Call invalidate() on the
+     * RecyclerView if it has already been drawn.
+     */
+    fun setTopCornerRadius(radius: Float) {
+        topCornerRadius = radius.coerceAtLeast(0f)
+    }
+
+    /**
      * Only reference equality with a non-null header counts.
      */
     private fun isHeaderView(header: LinearLayout?, child: View?): Boolean = header != null && header == child
 
+    /**
+     * Paints the stored bounds with the drawable if there is one, otherwise with the color.
+     */
     private fun drawBackground(c: Canvas) {
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.color = Color.WHITE
-        c.drawRect(left, top, right, bottom, paint)
+        if (right <= left || bottom <= top) return
+
+        val drawable = this.drawable
+        if (drawable != null) {
+            drawable.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+            drawable.draw(c)
+            return
+        }
+
+        // top is the header's visible height, so the corners flatten as the header scrolls out
+        // and are square once it is gone.
+        val radius = minOf(topCornerRadius, top)
+        if (radius <= 0f) {
+            c.drawRect(left, top, right, bottom, backgroundPaint)
+            return
+        }
+
+        // The radii are x and y pairs, clockwise from the top left. The bottom corners stay 0.
+        cornerRadii.fill(radius, 0, 4)
+        backgroundRect.set(left, top, right, bottom)
+        backgroundPath.reset()
+        backgroundPath.addRoundRect(backgroundRect, cornerRadii, Path.Direction.CW)
+        c.drawPath(backgroundPath, backgroundPaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -110,25 +173,18 @@
         val header = adapter.headerLayout
         val firstView = parent.getChildAt(0)
         // The header is compared only with the first attached child. Once the header scrolls out,
-        // top resets to 0 and the white area fills the whole view.
+        // top resets to 0 and the background fills the whole view.
         if (isHeaderView(header, firstView)) {
             val rect = Rect()
             header!!.getLocalVisibleRect(rect)
             val rectHeight = rect.bottom - rect.top
             // The header's visible height becomes the top edge. A header half scrolled off starts
-            // the white area lower only by the part still shown.
+            // the background lower only by the part still shown.
             top = rectHeight.toFloat()
-            val drawable = this.drawable
-            if (drawable != null) {
-                drawable.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-                drawable.draw(c)
-            } else {
-                drawBackground(c)
-            }
         } else {
             top = 0f
-            drawBackground(c)
         }
+        drawBackground(c)
         c.restore()
     }
 }
